The fries option of the vending machine never takes payment. The purchase check passes when the player holds at least 24 MONEY2 in the main hand, and the fries are put in the output slot. The money stays in the hand afterwards, so the same stack can buy fries again and again. A sale should cost the price. When fries are delivered, 24 MONEY2 should come out of the stack in the main hand. A failed purchase, or a call that delivers nothing because no menu slots are available, should cost nothing. Slot contents and the stored paycheck stay as they are today.

Today the procedure puts a display stack of 24 MONEY2 into slot 0 and then decides whether the player can buy. The test reads the main-hand stack through m_21205_. Its m_41613_ must be at least count, which is 24. Its item must be MONEY2, and the player's inventory must contain MONEY2 according to m_36063_. If the test passes, the output stack has its count set to 10 and goes into slot 1. If it fails, slot 1 gets 10 of Blocks.f_50016_. Nothing on either path ever changes the main-hand stack. The price is checked and then forgotten, which is the whole problem.

The menu reaches this code through a switch case that calls FriesProcedure.execute(world, player). The charge therefore belongs inside this file. The caller only passes the world and the player, and it should not need to know anything about prices.

I want the charge tied to delivery, not to the price check. The success branch writes slot 1 only when the entity is a Player whose f_36096_ is a Supplier of a Map. If I charged before that guard, a player with some other container open could pass the check, get no fries and still lose 24 MONEY2. So the payment step goes into that same guard as one more condition. It comes after the Map pattern, so it only runs when slot 1 is really about to receive the fries.

I will put the charging in a small private static helper in this class. It looks at the main-hand stack again, refuses if that stack is not MONEY2 or has fewer than price items, and otherwise shrinks it with m_41774_ by the price cast to int and returns true. One could argue the re-check is redundant because the outer condition has just tested the same stack. It costs nothing, though, and it keeps the helper safe if another procedure ever reuses it with a different price. Shrinking the held stack directly is the natural choice here. The check already looks at that same stack, so the money comes from where the price was verified, and not from some other MONEY2 stack that m_36063_ happened to find elsewhere in the inventory.

I considered taking the money through the inventory in general, since the check also consults m_36063_. I am rejecting that. The first two clauses of the condition require the whole price to sit in the main hand, so taking it from there matches exactly what was verified. Spreading the charge across several stacks would also make the result harder to predict for the player.

Some edge cases. A main hand of exactly 24 MONEY2 passes the check with 24 >= 24, and after m_41774_(24) the count is 0, so the hand becomes an empty stack. A hand of 23 fails the check and goes to the failure branch, which still writes 10 of Blocks.f_50016_ into slot 1 and takes nothing. A non-player entity never enters either menu guard, so it is never charged. The paycheck assignment and syncData after the branches stay exactly as they are. On success the paycheck is still the output stack with count 10, and on failure it is still the untouched single fries stack.

Some examples. With 30 MONEY2 in the main hand, slot 0 shows 24 MONEY2 and slot 1 gets 10 fries today, and the hand still holds 30 afterwards. Under the new lines the slots end the same way, but the hand holds 6. With 23 MONEY2 both versions put 10 of Blocks.f_50016_ into slot 1 and leave the hand at 23. With 48 MONEY2, two purchases in a row now leave an empty hand, where today the player could keep buying forever.

Several comments need updating along with the code. The header describes the two slot writes and must now say that a sale also removes 24 MONEY2 from the main-hand stack. The note on count should say it is also the amount charged. The comment above the check should say that passing it is what leads to the charge. The failure-branch comment should state that no money is taken. The comments about slot 0 always receiving the price and about the paycheck stay true, so they stay as they are.

A test should pin down the following cases. Holding 30 MONEY2 leaves 6 and puts 10 fries in slot 1. Holding exactly 24 leaves an empty hand. Holding 23 leaves 23 and puts the failure stack in slot 1. A player whose open menu is not a Supplier of a Map keeps the full stack, even though the paycheck is still assigned and synced.

@@ -1,7 +1,8 @@
 /*
  * For FRIES priced at 24 MONEY2, writes to slot 0 and slot 1 of the Map that the player's f_36096_
  * supplies. The price stack goes into slot 0 first. Slot 1 then gets 10 fries when the m_21205_
- * and inventory checks hold, or 10 of Blocks.f_50016_ when they do not. Each write is followed by
+ * and inventory checks hold, in which case 24 MONEY2 are taken from the m_21205_ stack, or 10 of
+ * Blocks.f_50016_ when they do not, in which case nothing is taken. Each write is followed by
  * m_38946_, and the fries stack is saved as the world's paycheck and synced on every call with a
  * non-null entity.
  */
@@ -22,11 +23,22 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class FriesProcedure {
+	// Takes the price out of the MONEY2 stack in the main hand. Returns false and takes nothing
+	// when that stack is not MONEY2 or holds fewer than price items, so a sale is never half paid.
+	private static boolean takePayment(Player player, double price) {
+		ItemStack held = player.m_21205_();
+		if (held.m_41720_() != ModItems.MONEY2.get() || held.m_41613_() < price)
+			return false;
+		held.m_41774_((int) price);
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// The double is cast to int for the stack size, giving 24, and compared with the int from
-		// m_41613_.
+		// m_41613_. It is also the amount taken from the m_21205_ stack when the fries are handed
+		// out.
 		double count = 24;
 		ItemStack output = new ItemStack(ModItems.FRIES.get());
 		// Slot 0 receives 24 MONEY2 before the check decides anything, so it is set on success and
@@ -40,14 +52,17 @@
 			_player.f_36096_.m_38946_();
 		}
 		// count is 24: a m_21205_ MONEY2 stack of 23 fails and 24 passes, and the inventory must
-		// also match MONEY2.
+		// also match MONEY2. Passing leads to the charge, which happens only together with the
+		// slot 1 write.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() >= count)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ModItems.MONEY2.get()
 				&& (entity instanceof Player _playerHasItem
 						? _playerHasItem.m_150109_().m_36063_(new ItemStack(ModItems.MONEY2.get()))
 						: false)) {
+			// The price is taken only when the fries can be put into slot 1, so a menu without
+			// slots never costs the player anything.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
+					&& _current.get() instanceof Map _slots && takePayment(_player, count)) {
 				// _setstack and output are one object, so after m_41764_(10) the paycheck assigned
 				// below is this same stack.
 				ItemStack _setstack = output;
@@ -58,8 +73,8 @@
 		} else {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				// The failure branch still writes slot 1, with 10 of Blocks.f_50016_, and leaves
-				// output unmodified.
+				// The failure branch still writes slot 1, with 10 of Blocks.f_50016_, leaves
+				// output unmodified and takes no money from the m_21205_ stack.
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 				_setstack.m_41764_(10);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
